The task detail screen has two copies of the code that hides the detail and empty views and lazily inflates the network error view: one for type 2 and one for unknown types. Fold them into one path, so future changes to the error view's setup only happen once.

When `render` gets type 2 it calls `showNetworkErrorView`. That method sets `mDetailView` to INVISIBLE and hides `mEmptyRefreshV` if it exists. It then inflates `mErrorVsb` into `mErrorV` on first use, wires the refresh tip's click listener to this activity, and makes `mErrorV` VISIBLE. The `default` branch of the same switch repeats those steps line for line. The only difference is the last one, which sets `mErrorV` to GONE instead of VISIBLE. The lazy inflation is the fragile part, because a ViewStub must not be inflated twice and the click listener must be attached exactly once. Having it in two places means any later change, such as another listener or a different tip id, can easily land in only one of them.

I want the error-view method to take the visibility it should apply to `mErrorV` as a parameter. Type 2 passes `View.VISIBLE` and the default branch passes `View.GONE`. I could instead pull out only a helper that inflates the error view, but both branches also share the hiding of the detail and empty views. Parameterising the whole method removes all of the repetition and keeps the switch short. The comment above `default` stays accurate, because the view is still inflated with its listener before it is set to GONE. The method's Javadoc should say what the parameter means.

Nothing visible to callers changes. The method is private, and `render` is its only caller. Take type 2 with no error view inflated yet. Today and afterwards the stub is inflated, the listener is attached and the error view ends up VISIBLE. Take an unknown type such as 3, after an earlier type 2 render. Today the `mErrorV == null` check skips inflation and the view is set to GONE. Afterwards the same check inside the shared method skips inflation and the parameter sets GONE. A test should pin down both cases. One rendering sequence is type 3 followed by type 2, where the stub is inflated once and ends VISIBLE. The other is type 2 followed by type 3, where it ends GONE with no second inflation.

@@ -141,25 +141,14 @@
                 break;
 
             case 2:
-                showNetworkErrorView();
+                showNetworkErrorView(View.VISIBLE);
 
                 break;
 
             // Unknown types leave every view hidden, but still inflate the error view so it exists
             // with its refresh click listener before it is set to GONE.
             default:
-                mDetailView.setVisibility(View.INVISIBLE);
-
-                if (mEmptyRefreshV != null) {
-                    mEmptyRefreshV.setVisibility(View.GONE);
-                }
-
-                if (mErrorV == null) {
-                    mErrorV = mErrorVsb.inflate();
-                    mErrorV.findViewById(R.id.id_refresh_network_unavailable_tips).setOnClickListener(this);
-                }
-
-                mErrorV.setVisibility(View.GONE);
+                showNetworkErrorView(View.GONE);
                 break;
 
         }
@@ -266,8 +255,10 @@
 
     /**
      * 服务器断网的情况
-     */
-    private void showNetworkErrorView() {
+     *
+     * @param errorVisibility visibility applied to the error view after it is inflated
+     */
+    private void showNetworkErrorView(int errorVisibility) {
 
 
         mDetailView.setVisibility(View.INVISIBLE);
@@ -281,7 +272,7 @@
             mErrorV.findViewById(R.id.id_refresh_network_unavailable_tips).setOnClickListener(this);
         }
 
-        mErrorV.setVisibility(View.VISIBLE);
+        mErrorV.setVisibility(errorVisibility);
     }
 
 
